The station tracker lets go of a station only when the minute-by-minute purge finds it older than the purge threshold. When that threshold is zero or less, nothing is ever dropped. Nobody can remove one unwanted station, such as a test beacon, a mistyped object or a station that has left the area, or clear the whole list before an event. Listeners such as the station list and the map must be told of each removal, exactly as they are told after a purge. A removed station should come back on its own the next time it is heard.

Today the tracker keeps every station, object and item in two structures: an ordered list, whose positions the listeners use, and a map keyed by identifier. The only way out of both is `purgeStaleTraffic`. It takes a snapshot of the list, asks each station to purge itself against a cutoff, and for each station that reports it is empty, it finds the station's position under the lock, removes it from the list and the map, prints a line, and calls `stationDeleted` on every listener with that position. That method starts with a guard that returns at once when `getPurgeThresholdSecs()` is zero or less, so with purging switched off a station, once heard, stays until the program stops.

That leaves a real gap for an operator. A typo in an object name, a station heard once across an unusual path, or a test transmission stays in the list and on the map for as long as the threshold allows, or forever. Lowering the threshold to get rid of one station would throw away everyone else's history too. What is missing is a way to drop a single named station now, and a way to drop all of them at once.

The removal work already exists inside the purge loop, but it is tied up with the loop's own flow: the `continue` when the position is gone, the printout, and the inline listener loop. Rather than copy that block twice more, I pull the locked part out into a small private synchronized method that looks up the station's position, removes it from the list and the map if it is still there, and returns the position, or -1 when it is no longer tracked. Notifying the listeners becomes a private `fireStationDeleted`, placed next to `fireStationUpdated` and the message fire methods so it matches them. The purge then keeps exactly its old order of work. It gets the position, skips the station when it is -1, prints "purged station", and tells the listeners. Its printed text and its notifications stay as they are.

For one station I add a public `removeStation(String identifier)`. It looks the identifier up in the map and removes the station under the same lock, so nothing can be added or purged in between. The helper's lock is reentrant, so calling it from inside the synchronized block is fine. Because the map and the list are only changed together under that lock, a station found in the map is always in the list, and the position cannot be -1 there. The listeners are told outside the lock, as `addNewStationIfNeeded` and the purge already do. Then a listener that calls back into the tracker, for example `getTrackedObject`, cannot deadlock against another thread. The method returns whether anything was removed, so a menu action can tell the user that the name was unknown.

For everything I add `removeAllStations`. I considered clearing the list and the map in one locked step and then sending all the notifications. That is simpler, but listeners such as the station list table model most likely mirror the list position by position. If a frame arrives between the clear and the last notification, `addNewStationIfNeeded` would announce the new station at position 0 while the listener still holds rows that the tracker has already forgotten. Removing stations one at a time through the same helper keeps every position correct at the moment it is announced. I take a snapshot under the lock and walk it from the end. Removing the last element first means the positions the listeners hear run down from the top, so each one is also correct in a mirror that removes rows as it goes. A station heard while the clear is running is not in the snapshot and stays, which is the safe choice. Since the helper uses `indexOf`, a station that the purge thread removed first simply gives -1 and is skipped without a second notification.

The method returns how many stations it dropped and prints one summary line when it dropped any, instead of one line per station. A full clear of a busy list would otherwise flood the console, and it is one user action.

Bringing a station back needs no new code. `addMessage` calls `addNewStationIfNeeded(identifier)` for every frame that is not a duplicate and has a non-empty identifier. Once the identifier is gone from the map, the next frame creates a fresh `StationState` with an empty history and announces it through `stationAdded`. I say so in the class comment and in the comment of `addMessage`, so nobody expects a removal to block the station for good. Duplicates and digipeat times behave as before. A removed station that digipeats a frame is just not found by `getTrackedObject`, exactly as for a station that was never heard.

An old reference to a removed station still works. Code that still holds the `StationState` object, such as an open chat window, keeps a working object that the tracker no longer knows about. That already happens after a purge, so it is not new. The watched-stations list is a separate tracker and I leave it alone. Removing a watched station does not stop it being watched, and when it is heard again the sound still plays.

An example makes the positions concrete. Say the tracker holds W1AW at 0, N0ABC at 1 and K1XYZ at 2, and the threshold is 0. Today no call on the tracker can remove N0ABC, and `purgeStaleTraffic` returns before it looks at anything. With the new methods, `removeStation("N0ABC")` returns true, every listener gets `stationDeleted` for N0ABC at 1, the list becomes W1AW, K1XYZ, and `getTrackedObject("N0ABC")` returns null. A second `removeStation("N0ABC")` returns false and tells nobody anything. A following `removeAllStations()` announces K1XYZ at 1 and then W1AW at 0, and returns 2.

Now take a threshold of 600 seconds with N0ABC last heard 700 seconds ago. The purge behaves exactly as before. The helper returns 1, the line "purged station N0ABC" is printed, and then the listeners get the deletion at 1. The only difference is that the removal and the notification now sit in methods of their own.

Nothing a caller relies on changes. `getTrackedObject`, `addNewStationIfNeeded`, `addMessage`, `fireStationUpdated` and `purgeStaleTraffic` keep their signatures and results, and the new notifier is private, so the listener interface is untouched. The configuration screen and the health monitor test, which call the purge, see the same behaviour. No stored format or setting is involved.

Tests should pin down the following. Removing a tracked station returns true, sends exactly one `stationDeleted` with the position the station had, and leaves the others where they were. Removing an unknown name returns false and sends nothing. Removing everything announces positions from the highest down to 0 and leaves the tracker empty. A station heard again after its removal is announced through `stationAdded` with an empty history. The purge still announces the same positions as before.

@@ -22,6 +22,8 @@
  * Every station, object and item heard, by identifier, with its history of messages. It takes
  * the frames from the {@link Digipeater}, tells its {@link TrackerListener}s of every change, and
  * once a minute purges the traffic older than {@link StationState#getPurgeThresholdSecs()}.
+ * Stations can also be dropped by hand, one at a time or all at once, without waiting for the
+ * purge; a dropped station is tracked afresh the next time it is heard.
  * Iterating over it gives a snapshot of the stations.
  */
 public final class StationTracker implements Iterable<StationState>, DuplicateCheckedAX25Listener
@@ -103,6 +105,7 @@
     /**
      * Adds a heard message to the history of a station, and notes when the station that first
      * digipeated it did so. A new message of a tracked station with Make sounds on is sounded.
+     * A station dropped by hand or purged is created again here, with an empty history.
      *
      * @param identifier the station (or object or item) the message belongs to
      * @param msg the message
@@ -148,6 +151,62 @@
     }
 
     /**
+     * Drops a station, with its whole history, at once rather than waiting for the purge, and
+     * tells the listeners. If the station is heard again it is tracked afresh.
+     *
+     * @param identifier callsign, object or item name
+     * @return true if the station was tracked and is now dropped, false if it was not tracked
+     */
+    public boolean removeStation(String identifier)
+    {
+        StationState ss;
+        int index;
+        synchronized (this)
+        {
+            ss = stationMap.get(identifier);
+            if (ss == null)
+            {
+                return false;
+            }
+            index = removeFromLists(ss);
+        }
+        System.out.println(new Date() + ": removed station " + ss.identifier);
+        fireStationDeleted(ss, index);
+        return true;
+    }
+
+    /**
+     * Drops every station tracked when it is called, last first, telling the listeners of each
+     * one. Stations heard while it runs are kept.
+     *
+     * @return how many stations were dropped
+     */
+    public int removeAllStations()
+    {
+        ArrayList<StationState> snapshot;
+        synchronized (this)
+        {
+            snapshot = new ArrayList<StationState>(stationList);
+        }
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--)
+        {
+            StationState ss = snapshot.get(i);
+            int index = removeFromLists(ss);
+            if (index >= 0)
+            {
+                fireStationDeleted(ss, index);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            System.out.println(new Date() + ": removed " + count + " stations");
+        }
+        return count;
+    }
+
+    /**
      * Drops every message older than the purge threshold, and every station that has not been
      * heard (or digipeated) since, telling the listeners.
      */
@@ -163,22 +222,13 @@
         {
             if (ss.purgeOlderThan(cutoff))
             {
-                int index;
-                synchronized (this)
+                int index = removeFromLists(ss);
+                if (index < 0)
                 {
-                    index = stationList.indexOf(ss);
-                    if (index < 0)
-                    {
-                        continue;
-                    }
-                    stationList.remove(index);
-                    stationMap.remove(ss.identifier);
+                    continue;
                 }
                 System.out.println(new Date() + ": purged station " + ss.identifier);
-                for (TrackerListener l : listeners)
-                {
-                    l.stationDeleted(ss, index);
-                }
+                fireStationDeleted(ss, index);
             }
         }
     }
@@ -196,6 +246,20 @@
         }
     }
 
+    /**
+     * Tells the listeners that a station is no longer tracked.
+     *
+     * @param ss the station
+     * @param index the position it had in the list
+     */
+    private void fireStationDeleted(StationState ss, int index)
+    {
+        for (TrackerListener l : listeners)
+        {
+            l.stationDeleted(ss, index);
+        }
+    }
+
     void fireMessageAdded(StationState ss, int index, AX25Message msg)
     {
         for (TrackerListener l : listeners)
@@ -210,6 +274,23 @@
         {
             l.messageDeleted(ss, index, msg);
         }
+    }
+
+    /**
+     * Takes a station out of the list and the map, if it is still tracked.
+     *
+     * @param ss the station
+     * @return the position it had in the list, or -1 if it was not tracked
+     */
+    private synchronized int removeFromLists(StationState ss)
+    {
+        int index = stationList.indexOf(ss);
+        if (index >= 0)
+        {
+            stationList.remove(index);
+            stationMap.remove(ss.identifier);
+        }
+        return index;
     }
 
     /**
